The agency extra on a ticket request is filled from a float setting, but the request keeps it as a double. A float such as 12.3 widens to 12.300000190734863, and the request stores and sends that long value instead of 12.3. Any code that compares or adds the extra without first rounding it then works with a slightly wrong amount. The request should hold the decimal amount the setting was meant to have. Amounts that really need double precision, and NaN or infinite values, should still be kept as given. The class comments should say so.

The request class keeps `agencyExtra` as a double, and `setAgencyExtra` copies whatever it is given. The header comment says every value is stored and returned as given. The code that builds this request does not hold a double, though. It calls `setAgencyExtra(prefs.getFloat("AGENCYCOM", 0))`, so every extra starts life as a float and Java widens it to a double at the call.

Widening is exact in binary, which is what causes trouble. A float saved as 12.3 is really the nearest binary value, and once it is a double it reads 12.300000190734863. That is the number this request stores, returns from `getAgencyExtra` and serializes. On the receiving side, one path probably rounds the extra before using it, but another passes `request.getAgencyExtra()` straight into a check against the quote total. The same request can therefore be judged with two slightly different extras. The root of this is the request taking a widened float at face value.

I want the request to undo that widening once, in the setter, so every reader sees the same clean amount. A double that a float can hold exactly is narrowed back to that float. `Float.toString` then gives the shortest decimal that names it, and `Double.parseDouble` turns that into the double the user meant. For 12.3f this gives "12.3" and then 12.3.

The file suggests two other fixes. One is to round to two decimal places. That assumes a currency with cents and would quietly cut a real amount such as 1.005 or one in a three-decimal currency. The other is a second `setAgencyExtra(float)` overload, which would be picked for the float argument without touching the double path. But two setters for one property can confuse a setter-based JSON mapper, and the stub server reads this class back from the wire. I keep one setter and one double field, so the stored format and the property stay the same.

The guard has to leave genuine doubles alone. The conversion only runs when `(double) narrowed == value`, so a value like 0.1 passed as a double is kept. Its float form widens to something else, so the comparison fails. The same goes for 12.345678901234. Values beyond float range narrow to an infinity, fail the comparison and are kept. NaN would fail the comparison anyway, but I check NaN and the infinities first so the intent is plain and no `"Infinity"` string is ever parsed. Negative zero narrows to -0.0f and prints as "-0.0", so it survives. Only values that are exactly representable as a float change. For some of them, such as 0.5, 25.0 or 0.0, the decimal read-back gives the identical double, so they do not change either.

Two examples. Today `setAgencyExtra(12.3f)` stores 12.300000190734863, and afterwards it stores 12.3. Today `setAgencyExtra(25.0f)` stores 25.0, and afterwards it still stores 25.0, because 25 is exact in both types. An unset extra still reads 0.0, since the field default does not go through the setter.

Some comments become wrong and need mending. The header's claim that each value is stored and returned as given no longer holds for the extra, so I name the exception there. The field comment gets a sentence on how a widened float is normalised, and the setter gets a short note of its own. The helper is private and static, since it depends on nothing but its argument, and no caller needs to know it exists. `getAgencyExtra` and the other members keep their signatures, so every existing call still compiles.

A test should pin several cases. Setting 12.3f must read back exactly 12.3. Setting the double 0.1 must read back 0.1 unchanged. A double with more than float precision, such as 12.345678901234, must come back bit for bit. NaN must stay NaN, and both infinities must stay infinite. Negative zero must keep its sign, which `Double.compare` with -0.0 can check. A round-trip through whatever mapper sends the request would confirm that 12.3 goes out on the wire.

@@ -2,7 +2,8 @@
  * Asks for tickets to be issued for an existing order, identified by orderId. It carries the
  * payment choices (card data, installment, 3D and postback flags, pay-from-overnight), an agency
  * extra, cip, a corporate pin, an office id and the shared BaseRequestModel. Each value is stored
- * and returned as given.
+ * and returned as given, except the agency extra: when it arrives as a float widened to a double,
+ * it is stored as the decimal amount that float stands for.
  */
 package com.drateno.service.models.flightmaketicket;
 
@@ -14,7 +15,8 @@
  */
 public class MakeTicketFromReservationRequest {
 	/**
-	 * The extra amount is a double and reads 0.0 when not set.
+	 * The extra amount is a double and reads 0.0 when not set. A value that is exactly a float,
+	 * such as one widened from a float setting, is kept as the shortest decimal naming that float.
 	 */
 	private double agencyExtra;
 	private BaseRequestModel baseRequest;
@@ -93,8 +95,12 @@
 		return useRealPostbackUrl;
 	}
 
+	/**
+	 * Stores the extra amount. Amounts often come from float settings, so a value that is exactly
+	 * a float is stored as the decimal it was meant to be rather than its widened binary form.
+	 */
 	public void setAgencyExtra(double agencyExtra) {
-		this.agencyExtra = agencyExtra;
+		this.agencyExtra = fromWidenedFloat(agencyExtra);
 	}
 
 	public void setBaseRequest(BaseRequestModel baseRequest) {
@@ -144,4 +150,21 @@
 	public void setUseRealPostbackUrl(boolean useRealPostbackUrl) {
 		this.useRealPostbackUrl = useRealPostbackUrl;
 	}
+
+	/**
+	 * Undoes the widening of a float to a double. A value that a float holds exactly is taken
+	 * back to the shortest decimal that names that float, so 12.3f, which widens to
+	 * 12.300000190734863, comes back as 12.3. Values that need more than float precision, NaN
+	 * and the infinities are returned unchanged.
+	 */
+	private static double fromWidenedFloat(double value) {
+		if (Double.isNaN(value) || Double.isInfinite(value)) {
+			return value;
+		}
+		float narrowed = (float) value;
+		if ((double) narrowed != value) {
+			return value;
+		}
+		return Double.parseDouble(Float.toString(narrowed));
+	}
 }
